When someone presses continue on the package screen without ticking the mandatory services, a dialog says so, but the page stays where it was. A user who has moved down to the optional services must then find the mandatory list alone. The screen should also bring the mandatory section back into view, starting from its first row, so the missing choice is immediately reachable. The message itself stays the same.

When a state arrives with `isObbligatorieNonSelezionate` set, the observer only calls `showResDialog` with `multiprestazione_obbligatorie_non_selezionate`. Nothing in that branch touches the views, so the page keeps its scroll offset once the dialog is dismissed. The message concerns one specific section, and the fragment already holds that section in its binding, so this branch is the right place to lead the user there.

I keep the dialog call unchanged and follow it with a small private function. It moves `obbligatorieRecyclerView` to position 0, then asks for the top of `obbligatorieContainer` to be shown through `requestRectangleOnScreen`. I prefer that platform call to scrolling a particular parent view, because it passes the request up through whichever ancestors can scroll, and this fragment does not need to know their ids. The layout probably wraps both sections in a scrolling view, which still has to be checked. If nothing above the container scrolls, the request has no effect, and only the list's own reset remains.

The size of the requested rectangle matters. Suppose the container starts at offset 0 and is 1400 pixels high, inside a `ScrollView` that is 1200 pixels high and scrolled to 900, on a display 2000 pixels high. Today the offset stays at 900 after the dialog. Requesting the full 1400 pixels would align the bottom of the section and stop at 200, which still cuts off the first rows. I therefore cap the height at a quarter of the display, which is 500 here. That rectangle fits the viewport, so the scroll goes to 0. A section only 300 pixels high is requested whole, because `minOf` picks its own height.

Two situations need care. The container may be hidden, probably when there are no mandatory services, and scrolling to a hidden view makes no sense, so the function returns early unless the section is visible. The same state may also reach the observer again just after the view is created, before the container has a size. I post the request so that the rest of the observer finishes first and the dimensions are read later. Posting does not guarantee that layout has finished, but the ordinary case is a press on a screen that is already laid out. Inside the posted block I take `resources` from the view rather than from the fragment, since the fragment may be detached by then.

A UI test should scroll down to the optional services, press continue with the mandatory ones unticked, and check that the same dialog appears and that the first mandatory row is displayed after it is dismissed. It is also worth checking that the page does not move when the mandatory section is already fully in view with its first row showing. A state without this flag never reaches the new function, so `canProsegui` still navigates through `getNextStep` exactly as before. `Rect` is the only new import.

@@ -8,6 +8,7 @@
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneCampagne
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,8 +116,28 @@
             // `getNextStep` may return null, and then nothing happens; `navController` is only
             // assigned in `onAuthenticated`.
             viewModel.getNextStep()?.let { navController.navigate(it) }
-        if(viewState.isObbligatorieNonSelezionate)
+        if(viewState.isObbligatorieNonSelezionate) {
             showResDialog(title = it.melvaro.citrus2.R.string.attenzioneTitle, message = R.string.multiprestazione_obbligatorie_non_selezionate)
+            mostraSezioneObbligatorie()
+        }
+    }
+
+    /**
+     * Brings the mandatory section back into view, starting from its first row, so the user finds
+     * the missing choice without searching for it. Does nothing while the section is hidden.
+     */
+    private fun mostraSezioneObbligatorie() {
+        val sezione = binding.obbligatorieContainer
+        if (sezione.visibility != View.VISIBLE) return
+
+        binding.obbligatorieRecyclerView.scrollToPosition(0)
+        // Posted so that the size is read after the observer has handled the whole state.
+        sezione.post {
+            // Only the top of the section is requested: a rectangle taller than the viewport could
+            // be aligned to its bottom edge, leaving the first rows out of view.
+            val altezza = minOf(sezione.height, sezione.resources.displayMetrics.heightPixels / 4)
+            sezione.requestRectangleOnScreen(Rect(0, 0, sezione.width, altezza))
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
